A diagram layout definition can say where a bent connector makes its turn: the bendPt attribute takes beg, end or def. Today the connector properties read the routing from connRout but ignore bendPt, so the layout code cannot tell that a document asked for the turn close to one end. Let the connector properties report whether the turn belongs near the begin point or near the end point. When the attribute is absent, is def, or holds anything unrecognised, neither should be reported. Everything already read from the attributes must stay as it is.

The connector properties take what a layout definition says about a connector and hold it for the layout code. For the path of the line, the only thing kept is routing, filled from connRout when that attribute is present and 3 otherwise. The code then goes straight on to the begin and end points. The routing is the kind of path; it leaves open where along the path a bent line turns.

The DrawingML diagram schema has a separate parameter for that, bendPt, with the values beg, def and end. Nothing in the reading step asks for it. If a document carries it, the value sits in the attribute map and is lost once reading is over, because the layout code works from this object. ShapeLayout3 switches on getRouting() to choose a shape, so it is the natural place to honour the bend, but at present it has nothing to ask. This class has to supply the answer first.

I keep the value as an int with three named constants: BEND_DEFAULT is 0, BEND_BEGIN is 1 and BEND_END is 2. Plain ints match the neighbouring fields for style, dimension and routing. Those carry bare numbers, but I name mine because the mapping from text to number is made in this class, and a reader should not have to work out what 2 means. An enum would also do, though it would be the odd one out among these fields for very little gain.

The other obvious home for the parsing is AlignUtil, next to parseRouting. I prefer a small private method here. Only this class needs the mapping, it is two string comparisons, and it keeps the constants private to the class that owns them. If a second reader of bendPt ever appears, moving the method is easy.

For callers I expose two questions, isBendAtBegin() and isBendAtEnd(), and no raw number. A getter like getRouting() would oblige callers to know the numeric codes, and there are only two cases in which a caller does anything special. When both answers are false, the caller carries on as it does now, which is exactly what def asks for.

Take a map with connRout and with bendPt set to end. Under the present lines routing gets whatever parseRouting makes of connRout, and end is never looked at. Under the new lines routing is obtained in the same way, then parseBendPoint("end") gives 2, so isBendAtEnd() is true and isBendAtBegin() is false. With bendPt set to beg the value is 1 and the two answers swap. With no bendPt at all the field keeps its initial 0 and both answers are false.

Unrecognised text needs a decision. A value such as mid, an empty string, or Beg with a capital letter matches neither comparison and falls through to BEND_DEFAULT. I choose that over an exception because a slightly wrong parameter should not stop a diagram from being laid out, and the default bend is the harmless reading. The comparison is case-sensitive since the schema spells its values in lower case. Calling equals on the literal also means that a null stored under the key gives the default and does not fail.

The attribute is read behind the same containsKey check as connRout. If readAttributes runs twice on one object and the second map has no bendPt, the first value therefore stays, just as routing does. If the second map says def, the field goes back to 0. I leave the bend independent of the routing: a document may give bendPt alongside a straight connector, and both pieces of information are then reported as written. Deciding that a bend is meaningless for a given routing belongs to the code that picks the shape, and building that rule in here would tie this class to the numeric meaning of the routing codes.

Nothing that exists changes its result. The sole new step in reading touches only the new field, and getRouting() still returns routing. That also means no connector is drawn differently yet: ShapeLayout3 still has to start asking the two questions, and how far the turn should move for each answer remains to be settled there. I see that as separate work, since it concerns geometry and not the reading of attributes.

A test should read a map for each of beg, end and def, one without the attribute, and one with an unknown value, and check both answers every time; the last three must give false twice. One more case should set connRout together with bendPt and confirm that getRouting() returns the same number as it does without bendPt. A second read with def after end is worth pinning down too, because it shows that an explicit default overrides an earlier choice.

@@ -12,6 +12,19 @@
  */
 final class ConnectorProperties
 {
+	/**
+	 * The bend is placed where the routing puts it by itself.
+	 */
+	private static final int BEND_DEFAULT = 0;
+	/**
+	 * The bend is placed near the begin point.
+	 */
+	private static final int BEND_BEGIN = 1;
+	/**
+	 * The bend is placed near the end point.
+	 */
+	private static final int BEND_END = 2;
+
 	private String sourceNode = "";
 	private String destNode = "";
 	/**
@@ -22,6 +35,10 @@
 	private int endStyle = 0;
 	private int dimension = 1;
 	private int routing = 3;
+	/**
+	 * One of the BEND_ values; independent of the routing.
+	 */
+	private int bendPoint = BEND_DEFAULT;
 	private ArrayList<Integer> beginPoints = new ArrayList<Integer>();
 	private ArrayList<Integer> endPoints = new ArrayList<Integer>();
 
@@ -55,6 +72,10 @@
 		if (attributes.containsKey("connRout"))
 		{
 			routing = AlignUtil.parseRouting(attributes.get("connRout"));
+		}
+		if (attributes.containsKey("bendPt"))
+		{
+			bendPoint = parseBendPoint(attributes.get("bendPt"));
 		}
 		
 		readPoints(attributes, "begPts", beginPoints);
@@ -85,6 +106,23 @@
 	}
 
 	/**
+	 * Parse bend point value; falls back to the default bend for "def" and for any value
+	 * that is not recognised.
+	 */
+	private static int parseBendPoint(String value)
+	{
+		if ("beg".equals(value))
+		{
+			return BEND_BEGIN;
+		}
+		if ("end".equals(value))
+		{
+			return BEND_END;
+		}
+		return BEND_DEFAULT;
+	}
+
+	/**
 	 * Get source node name.
 	 */
 	public final String getSourceNode()
@@ -126,6 +164,23 @@
 	}
 
 	/**
+	 * Returns true if the connector should bend near its begin point.
+	 */
+	public final boolean isBendAtBegin()
+	{
+		// False together with isBendAtEnd when the default bend applies.
+		return bendPoint == BEND_BEGIN;
+	}
+
+	/**
+	 * Returns true if the connector should bend near its end point.
+	 */
+	public final boolean isBendAtEnd()
+	{
+		return bendPoint == BEND_END;
+	}
+
+	/**
 	 * Returns true if begin style value is zero.
 	 */
 	public final boolean hasBeginStyleNone()
